The two requests in the authorization flow each build their own error listener, and both repeat the same offline-dialog handling on top of the base listener's behaviour. They also carry overrides that only call the base method. Each request should keep exactly the error behaviour it has today, but without the copied listener code, so that offline handling lives in one place for this flow.

Today `authorize` and `getProfileData` each pass an anonymous `ApiErrorListener`. Both versions override `handleNoNetwork` in the same way. They call `super.handleNoNetwork(response)` and then `UIUtil.showOfflineDialog(mActivity, true)`. Both also override `handleTimeOut` with a body that only calls `super.handleTimeOut(response)`. The listener in `getProfileData` also overrides `handleServerError`, again with nothing but the super call. The only real difference between the two is `authorize`'s `handleServerError`. That one clears shared preferences, opens `ProgramListActivity`, shows the login error toast and finishes the activity. Everything else is copied, or is a pass-through that has no effect.

I will add one private inner listener class that extends `ApiErrorListener` and overrides only `handleNoNetwork`, keeping the super-then-dialog order. It has to be an inner class rather than a static one because it uses `mActivity`. `authorize` will subclass it anonymously and override only `handleServerError`, with that body unchanged. `getProfileData` will pass a plain instance of it, and the comment saying server errors and timeouts get only the base handling moves next to that argument, where it is still true. The timeout and server-error overrides that only call super can go, because not overriding a method gives the same call. I prefer a named class over a factory method that returns a listener: `authorize` needs to add an override, and an anonymous subclass of a named class allows that directly. I keep the class private because no other code needs it yet. The subclasses of this manager build their own listeners for their own requests, and I leave them alone.

Each case should behave the same after the change. Take a membership request that fails with no network. Before, `authorize`'s listener runs the base `handleNoNetwork` and then shows the offline dialog with `true`. After, the inherited override does the same, in the same order. Take a profile request that times out. Before, `handleTimeOut` calls super and does nothing else. After, the base method runs directly with the same effect. A server error on the membership request still clears preferences, starts the program list, shows the toast and finishes the activity, because that override is copied word for word. A server error on the profile request still gets only the base handling.

One thing to check is that `ApiErrorListener` has an accessible no-argument constructor and no abstract methods beyond those already overridden. Both hold, because both call sites already create it anonymously with only these overrides. Access from `authorize` and `getProfileData` to a private inner class of the same top-level class is allowed.

A test should cover each request separately. For each of no network, timeout and server error, it should check that the offline dialog appears only for no network. It should also check that the preference clearing and navigation happen only for the membership request's server error, never for the profile request's.

@@ -128,14 +128,7 @@
                         }
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void handleNoNetwork(ApiErrorResponse response) {
-                        super.handleNoNetwork(response);
-                        // Adds the offline dialog on top of the base listener's handling.
-                        UIUtil.showOfflineDialog(mActivity, true);
-                    }
-
+                new OfflineDialogErrorListener() {
                     @Override
                     public void handleServerError(ApiErrorResponse response) {
                         super.handleServerError(response);
@@ -150,11 +143,6 @@
                                 mActivity.getResources().getString(R.string.login_error_screen),
                                 Toast.LENGTH_LONG);
                         mActivity.finish();
-                    }
-
-                    @Override
-                    public void handleTimeOut(ApiErrorResponse response) {
-                        super.handleTimeOut(response);
                     }
                 }
         );
@@ -198,26 +186,22 @@
                         }
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void handleNoNetwork(ApiErrorResponse response) {
-                        super.handleNoNetwork(response);
-                        UIUtil.showOfflineDialog(mActivity, true);
-                    }
-
-                    // Unlike authorize, server errors and timeouts here get only the base
-                    // listener's handling.
-                    @Override
-                    public void handleServerError(ApiErrorResponse response) {
-                        super.handleServerError(response);
-                    }
-
-                    @Override
-                    public void handleTimeOut(ApiErrorResponse response) {
-                        super.handleTimeOut(response);
-                    }
-                }
+                // Unlike authorize, server errors and timeouts here get only the base
+                // listener's handling.
+                new OfflineDialogErrorListener()
         );
+    }
+
+    /**
+     * Error listener shared by the requests in this manager: it keeps the base listener's
+     * handling and adds the offline dialog on top of it when there is no network.
+     */
+    private class OfflineDialogErrorListener extends ApiErrorListener {
+        @Override
+        public void handleNoNetwork(ApiErrorResponse response) {
+            super.handleNoNetwork(response);
+            UIUtil.showOfflineDialog(mActivity, true);
+        }
     }
 
     /**
